The bottom toolbar adapter says the same things more than once, and its binding code is harder to follow than the job requires. The steps that take in the icon and label arrays and work out the icon size are written out in both the constructor and setdata, so a change to one can easily miss the other. Row binding reaches into the holder for every view, and row creation takes a long route to an inflater. Tidy this so each step has one home. Icons, labels, colours, click behaviour and public signatures must stay as they are.

The adapter takes in its data at two moments: when it is constructed, and when setdata replaces the arrays. Both places carry the same three statements: store imgs, store names, and set size from the size24 dimension cast to an int. The only real difference is what surrounds them. The constructor first stores the context, and setdata finishes with notifyDataSetChanged. Nothing ties the two copies together, so someone who changes how the size is derived has to remember both.

I want those three statements in one private method, setItems, which both places call. The constructor must store mContext before calling it, because the method reads the resources through the field rather than through the constructor parameter. It is the same object, so the dimension comes out the same. In setdata the call comes before notifyDataSetChanged, so the refresh still happens once the new arrays and size are in place.

A shorter option would be for the constructor to call setdata itself. I don't like that: it would have to invent values for shadowsrc, imgsdiy and namesdiy, which setdata accepts but does not use, and it would send a change notification from inside construction. It would also make a public method that can be overridden part of construction. A private method avoids all three. I leave the setdata signature alone, unused parameters included, since other code probably passes them.

The second awkwardness is in onBindViewHolder. Every statement there works on the holder: the Glide target is holder.imageView, the colour and text go to holder.textView, and the listener goes on holder.itemView and hands that same view back to the callback. The method is really the holder's own work written from outside. Moving it into a bind method on Holder lets the views be named directly, and the adapter callback shrinks to a single call. Holder is an inner class of the adapter, so imgs, names, size, mContext and recyInterface are still in reach without passing them along.

The click listener deserves the most care. Today it is attached only when recyInterface is non-null at bind time, and it reads the recyInterface field again when the click happens. I keep both properties: the null check stays around setOnClickListener, and the anonymous class still calls through the adapter's field. If the callback is swapped after a row is bound, a click reaches the new one, as it does now. If it is first set after a row is bound, that row gets no listener until its next bind, and the comment saying so moves along with the code.

I also keep the position captured at bind time. Asking the holder for its current adapter position inside onClick would be tempting, but it can answer differently while a refresh is pending, and that would be a change of behaviour rather than a tidy-up. The parameter of bind is therefore final, as the anonymous class needs on older language levels. For the same reason I stay with an anonymous class instead of a lambda, because whether the build accepts lambdas would still have to be checked.

The last piece is row creation. The present lines fetch the layout inflater service by name, cast it, keep it in a misspelled local, inflate into a second local and then wrap that. LayoutInflater.from(mContext) is the platform's own shorthand for that lookup and returns the inflater for the same context. I keep null as the inflate parent. Passing the real parent would make the row honour the layout parameters in its XML, which could alter how wide or tall toolbar items appear, and that doesn't belong in a cleanup.

As an example, take three icons and three labels, a callback that is already set, and a size24 that resolves to 72.5 pixels. Today the constructor stores 72 in size, and binding position 2 loads imgs[2] at 72 by 72, sets grey text from names[2] and attaches a listener that reports position 2 with the row view. Under the new lines setItems stores the same 72, and bind(2) performs the same calls in the same order with the same arguments.

A mismatched pair is worth tracing too. With three icons and two labels, binding position 2 today starts the Glide load, sets the colour and then fails with an index error on names[2]. The order inside bind is unchanged, so the failure comes at the same statement with the same exception. I note the requirement that the position index both arrays in the comment on bind, and I add no guard.

A test should pin the parts that could slip. After setdata with new arrays, a bound row should show the new label and the adapter should have sent its change notification. A click on a bound row should deliver that row's view and its bind-time position. A row bound while no callback is set should have no click listener, and should gain one when it is bound again after a callback is set.

@@ -32,9 +32,7 @@
 
 	public BottomAdapterOnePic(Context mContext, int[] imgs, int[] names) {
 		this.mContext = mContext;
-		this.imgs = imgs;
-		this.names = names;
-		size = (int) mContext.getResources().getDimension(R.dimen.size24);
+		setItems(imgs, names);
 	}
 
 	/**
@@ -42,47 +40,29 @@
 	 * follows the new imgs length.
 	 */
 	public void setdata(int[] imgs, int[] names, int shadowsrc, int[] imgsdiy, int[] namesdiy) {
+		setItems(imgs, names);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the arrays to show and reads the icon size; mContext must already be set.
+	 */
+	private void setItems(int[] imgs, int[] names) {
 		this.imgs = imgs;
 		this.names = names;
 		size = (int) mContext.getResources().getDimension(R.dimen.size24);
-		notifyDataSetChanged();
 	}
 
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		LayoutInflater mInfalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = mInfalter.inflate(R.layout.bottom_item, null);
-
-		return new Holder(view);
+		return new Holder(LayoutInflater.from(mContext).inflate(R.layout.bottom_item, null));
 	}
 
 	@Override
-	public void onBindViewHolder(final Holder holder, final int position) {
-		// Glide scales each icon to a size by size square; position must index both imgs and
-		// names.
-		Glide.with(mContext).
-				load(imgs[position]).
-				override(size, size).
-				into(holder.imageView);
-		holder.textView.setTextColor(0xff808080);
-		holder.textView.setText(names[position]);
-
-		// The listener is attached only if recyInterface was set before this bind; one set later
-		// applies when rows are next bound.
-		if (recyInterface != null) {
-
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					recyInterface.onItemClick(holder.itemView, position);
-
-				}
-			});
-		}
-
+	public void onBindViewHolder(Holder holder, int position) {
+		holder.bind(position);
 	}
 
 	class Holder extends RecyclerView.ViewHolder {
@@ -107,6 +87,30 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows the icon and label at position, which must index both imgs and names.
+		 */
+		void bind(final int position) {
+			// Glide scales each icon to a size by size square.
+			Glide.with(mContext).
+					load(imgs[position]).
+					override(size, size).
+					into(imageView);
+			textView.setTextColor(0xff808080);
+			textView.setText(names[position]);
+
+			// The listener is attached only if recyInterface was set before this bind; one set
+			// later applies when rows are next bound.
+			if (recyInterface != null) {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						recyInterface.onItemClick(itemView, position);
+					}
+				});
+			}
+		}
 	}
 
 	public void setRecyInterface(RecyInterface recyInterface) {
